The Builder in RVAFilterContactStatusChooser is a builder in name only. newBuilder already constructs and injects the adapter, setOnClick changes that live adapter, and build just returns it, so one builder can never produce two adapters and setOnClick still alters an adapter after build. Make it behave as readers expect: no adapter exists before build, each build call returns a separate one, and a later setOnClick leaves finished adapters alone. Chained calls from newBuilder to build must work as today, including the order of toggle, row redraw and callback, and taps must still do nothing when no callback is given.

The awkward part is the expression RVAFilterContactStatusChooser().Builder() in newBuilder. It constructs the finished adapter first and then wraps it in an inner class instance that holds a reference to it. From there setOnClick calls setOnItemClickListener on the outer adapter, and build returns this@RVAFilterContactStatusChooser. The product therefore exists before anyone has asked for it, and the builder is really a second handle on a mutable object. The init block also runs the injection as soon as newBuilder is called, not when the adapter is built.

Two calls on one builder show the consequence. Suppose b comes from newBuilder, first is b.build() and second is b.build() again. Under the present lines first === second is true, so two lists given these adapters would share one adapter. With a builder that only holds options, first === second is false and each adapter has its own listener. Likewise, calling b.setOnClick with another callback after first has been built currently reaches into first, whereas afterwards it only affects adapters built later.

I make Builder a plain nested class with one private nullable property for the callback. setOnClick stores the callback and returns the builder, and build passes it to the adapter's private constructor. That constructor can stay private, because a nested class in Kotlin may call the private constructor of its containing class. newBuilder then simply returns Builder(), and it keeps its name, its @JvmStatic annotation and its return type.

The toggle listener moves into the init block, behind a check that onClick is not null. The alternative is to have build create the adapter and then call setOnItemClickListener on it from outside. That would keep the toggle logic inside the builder, although flipping isSelected and redrawing the row is the adapter's own behaviour. With a constructor parameter the adapter is complete once construction ends, and the builder knows nothing about rows. Dropping the builder for a factory function with a lambda parameter would be shorter still, but ContactFilterByStatusDialog obtains its adapter through newBuilder(), so that entry point has to stay.

The null check carries existing behaviour. Today an adapter built without setOnClick has no click listener from this class, so a tap does not change isSelected. Installing the toggle unconditionally and treating only the callback as optional would look tidier, but it would make such a list selectable, which is a different result. The parameter is an immutable constructor parameter, so Kotlin smart-casts it to non-null inside the lambda and onClick() needs no safe call.

The order within a tap also has to stay. Take an item at position 2 whose isSelected is false. Under the present lines a tap sets it to true, calls notifyItemChanged(2) and then runs onClick, so a callback that reads selected already finds that item. The new listener has the same three steps in the same order and gives the same outcome. Calling setOnClick twice before build leaves the last callback in force; today the second setOnItemClickListener call probably replaces the first listener too, though that depends on the base class.

Timing shifts slightly: injection now happens inside build, not inside newBuilder. For a chained call this makes no practical difference, since both run in the same expression. It stays part of construction, so the comment about the lateinit helpers remains true. The header comment does become false, because it describes an inner Builder tied to an existing adapter, so I rewrite those sentences. Code that creates a Builder from an adapter instance would stop compiling, but newBuilder is the intended way in and I expect nothing to do that.

A test should pin down that two build calls on one builder return different instances, and that a setOnClick call after build does not affect the adapter already returned. It should also check that a tap without a callback leaves isSelected unchanged, and that with a callback the flag is already flipped when the callback runs. Such a test needs the application component to be available, because the init block calls RFApplication.component().

@@ -1,9 +1,10 @@
 /*
  * Shows ItemTag rows as a list of names, each with a bar coloured by its isSelected flag.
- * newBuilder creates the adapter, whose init block injects its helpers from the application
- * component. It returns an inner Builder tied to that adapter: setOnClick installs the toggle
- * listener, and build hands back the same adapter. The choice is stored on the ItemTag objects
- * themselves, not in the adapter, so every holder of those items sees the same flags.
+ * newBuilder returns a Builder that only collects options: setOnClick remembers the callback, and
+ * build creates the adapter with it. The init block of the adapter injects its helpers from the
+ * application component and, if there is a callback, installs the toggle listener. The choice is
+ * stored on the ItemTag objects themselves, not in the adapter, so every holder of those items
+ * sees the same flags.
  */
 package com.dorvetec.ui.adapter.dialog
 
@@ -23,12 +24,12 @@
 /**
  * Campaign or resource status list of the contact status filter. A tap toggles the status; the chosen ones are read back from selected.
  */
-class RVAFilterContactStatusChooser private constructor() :
+class RVAFilterContactStatusChooser private constructor(onClick: (() -> Unit)?) :
     BaseRecyclerViewAdapter<ItemTag, RVAFilterContactStatusChooser.ItemViewHolder>() {
 
     companion object {
         @JvmStatic
-        fun newBuilder(): Builder = RVAFilterContactStatusChooser().Builder()
+        fun newBuilder(): Builder = Builder()
     }
 
     @Inject
@@ -45,6 +46,18 @@
         // holder is created or bound. Reading them any earlier would throw
         // UninitializedPropertyAccessException.
         RFApplication.component().inject(this)
+
+        // This is the only place in the class that installs a click listener, so without a
+        // callback taps change nothing.
+        if (onClick != null) {
+            setOnItemClickListener { position, item ->
+                item.isSelected = !item.isSelected
+                // The flag is flipped and the row redrawn before onClick runs, so a callback that
+                // reads selected already sees the new state.
+                notifyItemChanged(position)
+                onClick()
+            }
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,21 +83,18 @@
     val selected: List<ItemTag>
         get() = mObjects.filter { it.isSelected }
 
-    inner class Builder {
+    /**
+     * Holds the options until build, which creates a new adapter on every call.
+     */
+    class Builder {
+        private var onClick: (() -> Unit)? = null
+
         fun setOnClick(onClick: () -> Unit): Builder {
-            // This is the only place in the class that installs a click listener, so without
-            // setOnClick taps change nothing.
-            setOnItemClickListener { position, item ->
-                item.isSelected = !item.isSelected
-                // The flag is flipped and the row redrawn before onClick runs, so a callback that
-                // reads selected already sees the new state.
-                notifyItemChanged(position)
-                onClick()
-            }
+            this.onClick = onClick
             return this
         }
 
-        fun build(): RVAFilterContactStatusChooser = this@RVAFilterContactStatusChooser
+        fun build(): RVAFilterContactStatusChooser = RVAFilterContactStatusChooser(onClick)
     }
 
     class ItemViewHolder(val binding: ItemFilterContactLabelBinding) : RecyclerView.ViewHolder(binding.root)
